On wide windows, such as tablets, unfolded devices and landscape, UpdateScreen does not lay out its content properly. Depending on the modifier passed in, either the 640.dp width limit has no effect and the install button stretches across the window, or the limit holds but the content is not centred. The content should never be wider than 640.dp and should sit in the middle of the area left by the system bars and cutout. The screen should occupy all the space offered to it, and a drag beside the content should scroll it too. Narrow phone layouts should look the same as today.

UpdateScreen puts everything on a single Column. Its modifier chain starts from the caller's `modifier`, then applies 24.dp of horizontal padding, `widthIn(max = 640.dp)`, `fillMaxSize()`, `verticalScroll` and finally the inset padding. That one node is at once the screen, the scroll container and the width-limited content. These three roles need different widths as soon as the window is wider than the limit plus the side padding, which is 688.dp.

The first failure comes from how `widthIn` treats incoming constraints. It respects them, so it can lower the maximum width only as far as the incoming minimum allows. If the caller passes something like `Modifier.fillMaxSize()`, the minimum width already equals the window width less the side padding when `widthIn` is measured, and the 640.dp maximum is raised back to that minimum. The limit is then silently ignored.

The second failure appears when the incoming minimum is zero. Then `widthIn` works, and `fillMaxSize()` fills only the 640.dp that remains. The whole node reports a width of 688.dp including its side padding, and nothing in this function centres it in the window. `horizontalAlignment` only centres children inside the Column, so the position is left to the parent, and a parent that aligns to the start puts the screen against one edge.

Take a window 1280.dp wide with no horizontal insets. With a filling modifier, the present chain gives a Column 1232.dp wide, and the button, which has 20.dp of padding on each side, ends up 1192.dp wide. With a plain `Modifier` and a parent that loosens constraints and aligns to the start, the Column runs from 24.dp to 664.dp, so its centre is at 344.dp instead of 640.dp. Under the new layout both callers get a 640.dp Column starting at 320.dp and a 600.dp button, centred at 640.dp.

The fix is to separate the roles. An outer Box takes the caller's modifier, fills the space, scrolls and applies the paddings, while an inner Column carries only the width limit and the children. A Box measures its children without passing on its own minimum size unless told otherwise, so `widthIn(max = 640.dp)` always starts from a minimum width of zero and the limit holds whatever the caller passes. `fillMaxWidth()` has to come after the limit, so that the Column takes the full limited width and the button still stretches to it.

I consider two smaller alternatives. Adding `wrapContentWidth` before `widthIn` would loosen the minimum and centre the result within one chain, but the scroll container would remain as narrow as the content, so the wide margins would not respond to a drag. Keeping one full-width Column and limiting each child separately would also work, but the same limit would be repeated on both texts and the button, and anything added later would have to remember it. The limit describes the group, so I prefer to state it once on the group.

Moving the scroll to the outer Box matters more once the content is centred. On the 1280.dp window there are 320.dp on either side of the Column, and it would be odd if a drag that starts there did nothing. With `verticalScroll` on a Box that fills the space, the whole screen is the scroll container. A side effect on phones is that the 24.dp side margins also become draggable, which I consider an improvement.

The insets also need care. Today the inset padding sits inside the 640.dp limit, so a horizontal inset narrows the content even where there is plenty of room. Suppose the window is 900.dp wide, the left inset is 48.dp and the incoming minimum width is zero. The present chain limits the Column to 640.dp and then subtracts 48.dp, which leaves 592.dp for the children. In the new order the inset and the side padding come off the window first, which leaves 804.dp, and the Column gets its full 640.dp, centred in that safe area.

Vertically I want no difference. The inset padding stays inside the scroll container, so long content still passes beneath the bars while it scrolls. `verticalScroll` keeps the minimum height of the viewport and removes only the maximum, so the Box is at least as tall as the screen and `Alignment.Center` centres short content as `Arrangement.Center` does now. When the content is taller than the viewport, the Box grows with it and the scroll starts at the top. The Column therefore no longer needs a vertical arrangement, and the `Arrangement` import goes with it.

On windows up to 688.dp wide the limit does not bind, so the order in which the paddings are subtracted makes no difference to the width. A 412.dp phone without horizontal insets gives a 364.dp content width both before and after. One thing a caller can notice is that the composable now takes all the width it is offered instead of at most 688.dp, so a background in the caller's modifier covers the full area. For a full-screen prompt that is the right result.

I nest the Column directly instead of moving it into a separate composable. Box and Column are inline, so the string and theme reads in the children stay in the recomposition scope of UpdateScreen. A separate function would get a scope of its own, and a change that recomposes only the texts could then skip the code in UpdateScreen around them. Since the button's `enabled` value is meant to follow the latest composition, I do not want a layout fix to affect how often it is computed. The cost is one more level of indentation. The children keep their order, texts, colours, paddings and click handler.

A Compose UI test should measure the screen in a 1280.dp wide container, once with `Modifier` and once with `Modifier.fillMaxSize()`, and check that the button has the same centred bounds in both cases. A second case at phone width should pin the present content width. A third should use a short container, start a drag beside the Column and check that the button can be reached. The comments on modifier order describe the old chain, so they have to be rewritten together with it.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for a required app update. UpdateScreen shows a logo with a warning pin, a
- * title, a description and an install button. UpdateScreenStub only fills its area with the splash
+ * title, a description and an install button, in a centered column of limited width on a screen
+ * that scrolls as a whole. UpdateScreenStub only fills its area with the splash
  * background color. UpdateScreen calls canStartUpdate once per composition to decide whether the
  * button is enabled, and the button's click runs startUpdate. The JvmName annotation sets the name
  * of the JVM class that holds these top-level functions to CriticalUpdateScreensKt.
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.displayCutout
@@ -74,43 +74,50 @@
     // The union takes the larger of the system bar and display cutout insets on each edge, so
     // content avoids both.
     val systemPadding = WindowInsets.systemBars.union(WindowInsets.displayCutout)
-    // Modifier order matters here. The 24.dp side padding and the 640.dp width cap apply outside
-    // the scroll container, while the inset padding is inside it and scrolls with the content.
-    // Center arrangement takes effect only when the content is shorter than the screen.
-    Column(
+    // Modifier order matters here. The box fills the space it is offered and is itself the scroll
+    // container, so a drag beside the column scrolls too. The inset padding and the 24.dp side
+    // padding are inside it: they scroll with the content and are subtracted before the column's
+    // width is capped. Vertical centering takes effect only when the content is shorter than the
+    // screen.
+    Box(
         modifier = modifier
-            .padding(horizontal = 24.dp)
-            .widthIn(max = 640.dp)
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .windowInsetsPadding(systemPadding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .windowInsetsPadding(systemPadding)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
     ) {
-        AppLogoIcon(Modifier.size(width = 132.dp, height = 114.dp))
-        Text(
-            text = stringResource(R.string.need_to_update_app),
-            modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
-            color = WeatherTheme.colorScheme.textPrimary,
-            textAlign = TextAlign.Center,
-            style = WeatherTheme.typography.CLHHeadingMBold2024,
-        )
-        Text(
-            text = stringResource(R.string.need_to_update_app_description),
-            modifier = Modifier.padding(bottom = 20.dp),
-            color = WeatherTheme.colorScheme.textPrimary,
-            textAlign = TextAlign.Center,
-            style = WeatherTheme.typography.CLHTextM1620,
-        )
-        // While disabled, taps do nothing; otherwise startUpdate is used directly as the click
-        // handler.
-        AccentL52Button(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
-            colors = WeatherButtonDefaults.accentColors,
-            enabled = canShowContent,
-            text = stringResource(R.string.install),
-            onClick = startUpdate
-        )
+        // The box passes no minimum width to the column, so the 640.dp cap holds whatever size the
+        // caller's modifier asks for. fillMaxWidth comes after the cap to fill only that width.
+        Column(
+            modifier = Modifier.widthIn(max = 640.dp).fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AppLogoIcon(Modifier.size(width = 132.dp, height = 114.dp))
+            Text(
+                text = stringResource(R.string.need_to_update_app),
+                modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
+                color = WeatherTheme.colorScheme.textPrimary,
+                textAlign = TextAlign.Center,
+                style = WeatherTheme.typography.CLHHeadingMBold2024,
+            )
+            Text(
+                text = stringResource(R.string.need_to_update_app_description),
+                modifier = Modifier.padding(bottom = 20.dp),
+                color = WeatherTheme.colorScheme.textPrimary,
+                textAlign = TextAlign.Center,
+                style = WeatherTheme.typography.CLHTextM1620,
+            )
+            // While disabled, taps do nothing; otherwise startUpdate is used directly as the click
+            // handler.
+            AccentL52Button(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+                colors = WeatherButtonDefaults.accentColors,
+                enabled = canShowContent,
+                text = stringResource(R.string.install),
+                onClick = startUpdate
+            )
+        }
     }
 }
 
